The response bean stores several values twice: the sale price as a BigDecimal and as text, and the enrollment, participation and departure start and end times as a Long and as text. Today each form has its own setter. Whoever fills the bean must remember to call both, and a missed call leaves, say, a new price next to an old display string with nothing to show it. I want a way to set each pair in one call so both forms always come from the same moment. Existing single-value setters and the serialized output must stay as they are.

The class is a plain bean with private fields and one-line getters and setters. Seven values exist in two forms each. The sale price is held in salePrice and salePriceStr. The enrollment window is held in subscribeStartTime and subscribeStartTimeStr, and in subscribeEndTime and subscribeEndTimeStr. The participation window uses partStartTime and partEndTime with their Str twins, and the departure window uses departStartTime and departEndTime with theirs. Every setter assigns exactly one field. The comments already say this plainly: the class never derives one form from the other, setSalePriceStr leaves salePrice alone, getSubscribeStartTime notes that the text is not refreshed, and setDepartStartTime says the text keeps its old value until its own setter runs.

So the weakness is not a bug in any one method. The API makes the safe thing take two calls and the unsafe thing take one. A filler that reprices an activity with setSalePrice(new BigDecimal("980")), after an earlier setSalePriceStr("1,200"), hands out a response where getSalePrice() is 980 and getSalePriceStr() is still "1,200". The time pairs behave the same way. After setSubscribeStartTime(1700000000000L) and setSubscribeStartTimeStr("2023-11-15"), a later setSubscribeStartTime(1800000000000L) leaves the text at "2023-11-15". Nothing in the bean can detect this, and a client that shows the text while sorting by the number sees two different answers.

What I want is one call per pair that writes both fields. For the sale price that is setSalePrice(BigDecimal, String). For the times it is setSubscribeStartTime(Long, String), setSubscribeEndTime(Long, String), setPartStartTime(Long, String), setPartEndTime(Long, String), setDepartStartTime(Long, String) and setDepartEndTime(Long, String). Each one assigns both fields and does nothing else. Both fields are overwritten even when an argument is null, so a call can never keep an older value in one half of the pair. That is the point of the method: after it returns, both forms come from the same call.

I am choosing two-argument overloads of the existing setter names over new names such as setSalePriceBoth. The overload puts the new method right next to the one people already reach for, and an IDE offers both when someone types setSalePrice. The arity differs, so existing one-argument calls resolve exactly as before. A literal null passed to the one-argument form is still unambiguous.

I also considered having the bean derive the text from the number. That is what the comments seem to invite, since the timeZone field sits right there and currencySymbol could prefix the price. But the class does not know the format today's fillers use for these strings. Any formatter I pick would change what clients receive for fields they already read, and that is a wire-format change I do not want. Keeping formatting with the caller and only removing the two-call hazard leaves every existing response byte-identical.

Serialization matters because the bean extends BizResponse and is probably turned into JSON by a bean-introspecting mapper. Such mappers treat only one-argument setX methods as property setters, so two-argument setters probably add no properties and change no output. I still need to check that the mapper the project uses does not trip over overloaded setter names. Jackson, for example, picks the one-argument setter and ignores others with a different arity. The getters are untouched, so nothing new appears on the read side either.

The callers I know of hold this bean as a nested value: one has setActivityResponse(ActivityResponse) and the other has getActivity(). Neither is affected by additional methods, and no existing method changes signature or behaviour.

I am deliberately not adding a start-before-end check to the time setters. The field comment for the departure times states that the class does not compare start with end, and some responses may legitimately carry only one end of a window. Validation would turn a pure convenience into a behaviour change for data that flows today. The same goes for rejecting a non-null number paired with a null string. A caller may have a value but no display text yet, and the method should record exactly what it is given.

There is one edge case worth stating in the javadoc. If a caller passes (null, "2023-11-15"), the Long becomes null and the text is kept. The bean then holds text with no number. That is the caller's explicit choice and is no worse than today, but the doc should say both fields are written as given so nobody expects null to mean "leave alone".

I leave the field declarations and the single-value setters as they are. Several comments, though, describe the class as having no way to set both forms at once, and those must be mended. The class header currently ends by saying whoever fills the bean must set both forms. That stays true only for the single-value setters, so it should now mention the paired setters. The departure field comment says setting one form does not touch the other. I reword it so it says the single-value setters touch only their own form while the two-argument ones write both.

The getSubscribeStartTime comment says the text is not refreshed when the value changes. It is accurate for setSubscribeStartTime(Long), so I narrow it to name that setter instead of implying no path refreshes the text. The comments on setSalePriceStr and setDepartStartTime describe their own one-argument methods and stay correct as written, so I leave them.

I place each new method directly after the pair it serves. The subscribe pair goes after setSubscribeEndTime, the price after setSalePrice, the part pair after setPartEndTime, and the depart pair after setDepartEndTime. Someone scanning a field's accessors then finds the combined setter in the same place. The new methods follow the file's conventions: four-space indentation, this-prefixed assignments, and a short javadoc with @param lines, like the existing sale price setters.

A test should pin a few behaviours. For each pair, calling the two-argument setter after stale single-value calls leaves both getters returning the new arguments. Using the earlier example, setSalePriceStr("1,200") and then setSalePrice(new BigDecimal("980"), "980") gives 980 and "980". Passing (null, null) clears both fields. Passing (value, null) stores the value and a null string rather than keeping the old text. The one-argument setters must keep touching only their own field, so setDepartStartTime(5L) after a paired call leaves departStartTimeStr at the paired text. A serialization round trip of a filled bean should produce the same property names as before, to confirm the overloads add nothing to the output.

Taken together, this is a small, additive option. It lets whoever fills the bean make each numeric-and-text pair consistent in one step. It keeps every current call, output and default intact, and it leaves formatting and validation where they already live.

@@ -4,8 +4,9 @@
  * validation, conversion or defaulting. Extending BizResponse lets it be an element of
  * ListResponse. It nests a UserRes for the owner and a list of ActivityTitleListItemRes for
  * recommendations. Several values are stored twice, once as a Long or BigDecimal and once as a
- * String. The class never derives one form from the other, so whoever fills it must set both forms
- * to keep them in step.
+ * String. The class never derives one form from the other. Each pair has a two-argument setter
+ * that overwrites both forms in one call; whoever uses the single-value setters instead must set
+ * both forms to keep them in step.
  */
 package com.pelbebex.gtmaster.model;
 
@@ -426,8 +427,9 @@
      */
     private String shareUrl;
     /**
-     * Each departure time has a Long form and a String form in separate fields. Setting one form
-     * does not touch the other, and the class does not compare start with end.
+     * Each departure time has a Long form and a String form in separate fields. The single-value
+     * setters touch only their own form; setDepartStartTime(Long, String) and
+     * setDepartEndTime(Long, String) overwrite both. The class does not compare start with end.
      */
     private Long departStartTime;
     private Long departEndTime;
@@ -766,7 +768,7 @@
 
     /**
      * Returns only the Long form. subscribeStartTimeStr is a separate field that is not refreshed
-     * when this value changes.
+     * when this value changes through setSubscribeStartTime(Long).
      */
     public Long getSubscribeStartTime() {
         return subscribeStartTime;
@@ -782,6 +784,29 @@
 
     public void setSubscribeEndTime(Long subscribeEndTime) {
         this.subscribeEndTime = subscribeEndTime;
+    }
+
+    /**
+     * Sets both forms of the enrollment start time in one call. Both fields are written as given,
+     * even when an argument is null, so neither keeps an older value.
+     *
+     * @param subscribeStartTime    开始报名时间
+     * @param subscribeStartTimeStr 开始报名时间 String 版本
+     */
+    public void setSubscribeStartTime(Long subscribeStartTime, String subscribeStartTimeStr) {
+        this.subscribeStartTime = subscribeStartTime;
+        this.subscribeStartTimeStr = subscribeStartTimeStr;
+    }
+
+    /**
+     * Sets both forms of the enrollment end time in one call, writing both fields as given.
+     *
+     * @param subscribeEndTime    报名结束时间
+     * @param subscribeEndTimeStr 报名结束时间 String 版本
+     */
+    public void setSubscribeEndTime(Long subscribeEndTime, String subscribeEndTimeStr) {
+        this.subscribeEndTime = subscribeEndTime;
+        this.subscribeEndTimeStr = subscribeEndTimeStr;
     }
 
     public String getSubscribeStartTimeStr() {
@@ -886,6 +911,18 @@
     }
 
     /**
+     * 同时设置金额字段的BigDecimal 版本和String 版本. Both fields are written as given, even when an
+     * argument is null, so the two forms cannot be left from different calls.
+     *
+     * @param salePrice    销售价格
+     * @param salePriceStr 设置金额字段的String 版本
+     */
+    public void setSalePrice(BigDecimal salePrice, String salePriceStr) {
+        this.salePrice = salePrice;
+        this.salePriceStr = salePriceStr;
+    }
+
+    /**
      * Like the other enum getters here, this returns null when nothing was set. That is a
      * different state from ActivityParticipationType.NONE.
      */
@@ -986,6 +1023,28 @@
         this.partEndTime = partEndTime;
     }
 
+    /**
+     * Sets both forms of the participation start time in one call, writing both fields as given.
+     *
+     * @param partStartTime    参加 开始时间
+     * @param partStartTimeStr 参加 开始时间 String 版本
+     */
+    public void setPartStartTime(Long partStartTime, String partStartTimeStr) {
+        this.partStartTime = partStartTime;
+        this.partStartTimeStr = partStartTimeStr;
+    }
+
+    /**
+     * Sets both forms of the participation end time in one call, writing both fields as given.
+     *
+     * @param partEndTime    参加 终止时间
+     * @param partEndTimeStr 参加 终止时间 String 版本
+     */
+    public void setPartEndTime(Long partEndTime, String partEndTimeStr) {
+        this.partEndTime = partEndTime;
+        this.partEndTimeStr = partEndTimeStr;
+    }
+
     public String getPartStartTimeStr() {
         return partStartTimeStr;
     }
@@ -1201,6 +1260,28 @@
         this.departEndTime = departEndTime;
     }
 
+    /**
+     * Sets both forms of the departure start time in one call, writing both fields as given.
+     *
+     * @param departStartTime    出発 开始时间
+     * @param departStartTimeStr 出発 开始时间 String 版本
+     */
+    public void setDepartStartTime(Long departStartTime, String departStartTimeStr) {
+        this.departStartTime = departStartTime;
+        this.departStartTimeStr = departStartTimeStr;
+    }
+
+    /**
+     * Sets both forms of the departure end time in one call, writing both fields as given.
+     *
+     * @param departEndTime    出発 终止时间
+     * @param departEndTimeStr 出発 终止时间 String 版本
+     */
+    public void setDepartEndTime(Long departEndTime, String departEndTimeStr) {
+        this.departEndTime = departEndTime;
+        this.departEndTimeStr = departEndTimeStr;
+    }
+
     public String getDepartStartTimeStr() {
         return departStartTimeStr;
     }
